The save button on the write-off request screen turns blue as soon as anything is typed in the reason field, even a single space, and even when no status has been chosen. Tapping it then only produces a toast saying the status is required or the reason is too short. The button should look ready only when a status is chosen and the reason meets the existing five-character minimum, whichever the user fills in first. Tapping an incomplete form must still give the same messages in the same order, so users can tell at a glance whether the request can go out.

The button's colour and the button's behaviour follow two different rules today. afterTextChanged computes isCan as "the reason text is not empty" and hands that to ViewUtils.setBlueBtBg. The click handler asks for more: getStateValue must not return -1, and the trimmed reason must have at least five characters. The look therefore promises something the tap refuses, and the promise is wrong for both of the required inputs.

Some inputs make this concrete. With a status chosen and the reason "核销", the text is two characters long, so isCan is true and the button is blue, yet the tap stops at the length check with "请填写备注内容，5-500字以内". Five spaces also turn it blue, although they trim to length 0. With no status and the reason "房源已售出", the button is blue and the tap stops at "申请核销状态必填". Under the new rule all three leave the button in its not-ready look. Once a status is chosen, "房源已售出" trims to exactly five characters and turns it blue.

The cause is that the look has its own shortcut condition instead of sharing the one used at submit time. I could copy the two comparisons into afterTextChanged, but then the minimum length would sit in two places and could drift apart again. I prefer two small private checks, isStateChosen and isReasonLongEnough, used both by the click handler and by the colour. The number five moves into a named constant, so apart from the toast text there is one place to change if the minimum ever moves.

Sharing the checks is not enough by itself, because the look is refreshed only from the text watcher. If the user writes the reason first and picks the status afterwards, no text event follows, and the button would stay grey on a complete form. That would be worse than the present behaviour. So the popup's confirm handler also has to refresh the button, right after it stores selectedState and updates stateTv. It must come after the assignment, since the status check depends on the new value. If no tag is marked, nothing is assigned there and the look has no reason to change.

I keep the click handler as two separate checks rather than folding them into one "form complete" test. Each failure has its own toast, and the status message comes before the reason message. Collapsing them would lose that, and a user tapping a grey button still deserves to hear which part is missing. For the same reason I do not disable the button: a disabled button would swallow the tap and the explanation with it. setBlueBtBg probably changes only the background, as its name suggests, but this should be checked, because the button will now be in the false state more often than before.

The boundary has to stay exactly where it is. The present test rejects a trimmed length below 5, and the new check accepts a length of 5 or more, which is the same line seen from the other side. The toast also mentions 500 as an upper bound, but the click handler's length test does not enforce it. I leave that alone, since making the colour stricter than the tap would bring back the same mismatch in the other direction.

One consequence is that getStateValue now runs on each text change and when a status is confirmed, not only on a tap. The option list is probably short, so the cost should not matter. It probably also relies on the options having been loaded, which has to be true before the first text event arrives; the screen's setup order should be confirmed on that point.

A test should pin the look in both filling orders: status then reason, and reason then status. It should cover four and five characters, a reason padded with spaces, and cutting a valid reason back below the minimum, which must return the button to grey. It should also tap an incomplete form and expect the same two toasts, the status one first.

@@ -51,8 +51,13 @@
  */
 public class HeXiaoApplyActivity extends ModuleBaseActivity implements TextWatcher, View.OnClickListener {
     /**
-     * Bound in initView; its blue background follows whether etReason is non-empty, but clicks are
-     * validated in onClick regardless of that look.
+     * Fewest characters the reason must have once surrounding blanks are trimmed.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Bound in initView; its blue background shows that a status is chosen and the reason is long
+     * enough, but clicks are validated in onClick regardless of that look.
      */
     Button btSave;
 
@@ -233,9 +238,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only toggles the button's look on every edit; a whitespace-only or short reason is still
-        // rejected in onClick.
-        boolean isCan = !TextUtils.isEmpty(etReason.getText().toString());
+        updateSaveButton();
+    }
+
+    /**
+     * 是否已选择核销状态
+     */
+    private boolean isStateChosen() {
+        return getStateValue() != -1;
+    }
+
+    /**
+     * 备注内容是否达到最少字数
+     */
+    private boolean isReasonLongEnough() {
+        return etReason.getText().toString().trim().length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Only toggles the button's look, using the same checks as onClick; it has to run whenever the
+     * reason or the chosen status changes.
+     */
+    private void updateSaveButton() {
+        boolean isCan = isStateChosen() && isReasonLongEnough();
         ViewUtils.setBlueBtBg(btSave, isCan);
     }
 
@@ -245,11 +270,11 @@
         if (v.getId() == R.id.bt_save) {
             // Checks run in order: a status first, then at least five characters after trimming;
             // the first failure shows a toast and returns before any dialog.
-            if (getStateValue() == -1) {
+            if (!isStateChosen()) {
                 ToastUtil.showTextToast("申请核销状态必填");
                 return;
             }
-            if (etReason.getText().toString().trim().length() < 5) {
+            if (!isReasonLongEnough()) {
                 ToastUtil.showTextToast("请填写备注内容，5-500字以内");
                 return;
             }
@@ -408,6 +433,9 @@
                     if (isSelect) {
                         selectedState = tv.getText().toString();
                         stateTv.setText(selectedState);
+                        // The reason may already be filled in, so no text event would follow to
+                        // refresh the button.
+                        updateSaveButton();
                     }
                 }
             }
